Menu items built from editor actions are always plain menu items, so an action that switches a state on and off (a formatting toggle, for example) cannot show a check mark next to its entry. Menu builders need a way to get such an item from an editor action key. It should carry the same text, tooltip, icon, accelerator and name as the other keyed items, and its check mark should follow the action's selected state.

Today the factory has one protected way to turn an `EditorAction` key into a menu item: `createKeyedItem`. It looks up the action in the `ActionSet` and fails with a message naming the item text if the action is missing. It hands the action, the icon (the icon name plus "24"), the text and the tooltip to `ComponentFactory.createMenuItemWithIcon`. Then it sets the key's default keystroke as the accelerator and the key as the item's name. The result is always a `JMenuItem`. Several menu builders subclass this factory, and the edit, format and proofing menus add actions such as `alignLeft`, `bold` and `spellCheck` through `createKeyedItem`. None of these can show whether the state they control is currently on.

Swing already handles the state part. A `JCheckBoxMenuItem` built from an `Action` follows `Action.SELECTED_KEY`. If the action puts `Boolean.TRUE` under that key, the item shows a check mark, and clicking the item writes the new state back to the action. So the factory only needs a second keyed builder that returns a `JCheckBoxMenuItem` and otherwise behaves exactly like `createKeyedItem`. I considered adding a flag to `createKeyedItem`, but its return type and every existing call would then have to deal with two kinds of item. A separate protected method leaves all current callers untouched.

`ComponentFactory` is only called here for plain menu items, and I don't want to guess at a check box variant there. The new method therefore builds the item directly with `new JCheckBoxMenuItem(action)`. It then sets text, tooltip and icon from the key the same way the keyed item gets them: `key.getText()`, `key.getToolTipText()`, and `ImageUtils.getIcon(key.getIconName() + "24")`. The null check on the action keeps the same message wording as `createKeyedItem`. The accelerator comes from `key.getDefaultKeyStroke()`, and the name is `key.getKey()`, so lookup by key works the same for both kinds of item. The only new import is `javax.swing.JCheckBoxMenuItem`.

Take `EditorAction.bold` as an example. `createKeyedItem(actionSet, EditorAction.bold)` still gives a plain item with icon "bold24" and no check mark, exactly as now. `createKeyedCheckBoxItem(actionSet, EditorAction.bold)` gives a check box item with the same icon "bold24", text, tooltip, accelerator and name "bold". If the bold action holds `SELECTED_KEY` = true, the item appears checked. If the action never sets `SELECTED_KEY`, the item starts unchecked and is toggled on click. A caller that wants a reliable state has to keep that key current in its action. Setting the text after construction matters, because otherwise the item shows the action's own `NAME`, which may differ from the key's text.

Tests should check that a missing action still fails with the "Action for menu item '...' is null." message. They should check that the returned item is a `JCheckBoxMenuItem` whose name equals the key and whose accelerator equals the default keystroke. They should also check that setting `SELECTED_KEY` on the action to true makes `isSelected()` return true on the item.

@@ -2,6 +2,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Create a check box menu item from an action key, for actions that switch a state on and
+     * off.
+     *
+     * The item gets text, tooltip, icon, accelerator and name like a keyed item. Its check mark
+     * follows the action's Action.SELECTED_KEY value.
+     *
+     * @param actionSet set of all actions for the text pane.
+     * @param key identifier of editor action
+     * @return check box menu item related to key
+     */
+    protected JCheckBoxMenuItem createKeyedCheckBoxItem(ActionSet actionSet,
+            EditorAction key) {
+        AbstractAction action = actionSet.getAction(key.getKey());
+        Args.checkForNull(action, "Action for menu item '" + key.getText() + "' is"
+                                  + " null.");
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+        item.setText(key.getText());
+        item.setToolTipText(key.getToolTipText());
+        item.setIcon(ImageUtils.getIcon(key.getIconName() + "24"));
+        item.setAccelerator(key.getDefaultKeyStroke());
+        // Named like keyed items, so the item can be found by key later.
+        item.setName(key.getKey());
+
+        return item;
+    }
+
+    /**
      * Return menu item to insert an accented character.
      *
      * @param actionSet
